A binding is meant to stay silent while model values are being pushed into its controls, so that the push is not mistaken for a user edit. That only holds when alignments do not overlap. If a binding is aligned again while an alignment of it is still running, the end of the inner one makes the binding report changes again, although the outer one is still filling controls. Those changes then reach the listener as if the user had made them. The binding should stay silent until the outermost alignment has ended, also when an inner one fails, and report normally afterwards.

The binding has one forwarding listener for all its controls. When a control reports an operation, operationPerformed looks at the aligning flag and calls bindingChanged only if the flag is false. The flag is there because alignment writes model values into the same controls the user types into, and the controls' own events do not say which of the two caused them.

The flag is managed in alignBindingToModel. It is set to true, alignBindingToModelImpl runs, and the finally block sets it to false. For a single alignment this is right, including the case where an AlignException leaves the method. The weakness is that false is written unconditionally: the method assumes that nobody was aligning when it was entered, and a boolean cannot record that somebody was.

That assumption is not guaranteed by anything in the method. alignBindingToModelImpl is abstract, so each subclass decides what happens in it, and writing a value into a control can set off other listeners on that control. If any of that leads back to alignBindingToModel on the same binding, there are two alignments in progress and one flag. Whether an existing editor takes that route today is something I still have to check, but the method is public and accepts the call without complaint, so its muting has to survive it.

Take a binding with two controls, where the outer alignment writes the first, something in that step aligns the same binding again, and the outer one then writes the second. Under the present lines the flag goes to true, is set to true again by the inner call, and drops to false when the inner call finishes. The outer alignment then writes the second control, operationPerformed sees false, and bindingChanged is called for a value that came from the model. With a count of running alignments the values are 1, 2, and then 1 after the inner call; the second control's event finds 1, which is above zero, and is swallowed. Only when the outer call finishes does the count reach 0.

The failing variant goes the same way. Suppose the inner alignment throws an AlignException and the subclass code in the outer one catches it and carries on with the remaining controls. Today the inner finally has already set the flag to false, so everything the outer one writes afterwards is reported. With the count, the inner finally only takes its own share back, from 2 to 1, and the outer alignment remains muted. If the exception is not caught, both finally blocks run and the count ends at 0, so the binding is not left silent.

I considered keeping the boolean and restoring the value it had on entry. That would also be correct, and it is a little shorter. I prefer the count because the field then says directly what it means, the number of alignments still open, and each call only has to undo its own step without carrying an earlier value along. The question the listener asks becomes a small private method, so the comparison with zero stands in one place and operationPerformed reads almost as it does now.

Refusing or skipping an inner alignment would be the wrong cure. The inner call may carry a different IModelState from the outer one, and dropping it would leave the controls showing values the caller did not ask for. Detaching the forwarding listener from the controls for the duration is no better: setListener creates that listener locally and hands it to every control, so the binding would have to remember it and put it back, with the same nesting question arising again in another form.

The increment belongs just before the try, not inside it. Once it has happened, the very next thing is the block whose finally takes it back, so the two always balance. The muting also has to begin before alignBindingToModelImpl is entered, because the first write to a control may already raise an event. Both conditions are met with the increment directly ahead of the try.

A plain int is enough. Control events and alignment probably both happen on the user interface thread, as is usual for SWT widgets, and the present boolean has no synchronisation either. The nesting I am concerned with is calls within calls, not two threads, so an atomic counter would suggest a protection that the rest of the method does not offer.

For callers the signatures are untouched: alignBindingToModel stays final and still declares AlignException, and alignBindingToModelImpl keeps its form, which matters because subclasses such as JavaEnvironmentBinding and TextBinding override it. A single alignment goes from 0 to 1 and back to 0, so it mutes exactly the same stretch as before. The one visible difference is that the listener no longer gets calls for values written by an outer alignment after an inner one has finished. Changes swallowed in that stretch are not replayed later, which matches how a single alignment treats them.

The comments need attention too. The one on the flag says it is true only while alignBindingToModelImpl runs, which is the very claim that fails under nesting, so it has to describe the count instead. The forwarding listener's comment should say that silence lasts until the outermost alignment ends. The abstract method has no description at all, and it is where subclass authors look, so it should state that control changes made there are not reported and that aligning again from within it is allowed. The class description can carry the same rule briefly.

A test should use a small concrete binding with stub controls whose listeners can be fired by hand. It should pin down that an event after an inner alignment, but still within the outer one, does not reach the listener; that the same holds when the inner one throws and the outer one catches it; and that an event after the outermost alignment, whether it ended normally or by exception, reaches the listener exactly once. A plain single alignment deserves a case as well, so that the ordinary muting stays covered beside the nested one.

@@ -17,7 +17,12 @@
 import org.eclipse.swt.widgets.Control;
 
 /**
- * Parent class for bindings
+ * Parent class for bindings.
+ * <p>
+ * A change in one of the controls is reported to the listener as a binding
+ * change, except while the binding is being aligned to the model. Alignments of
+ * one binding may be nested: it then counts as aligning until the outermost one
+ * has ended, whether or not an inner one failed.
  * 
  */
 public abstract class Binding implements IBinding, EditorConstants {
@@ -93,7 +98,8 @@
 	 */
 	public void setListener(IBindingChangeListener listener) {
 		// One forwarding listener is shared by all controls, so a change in any of them is
-		// reported as one binding change.
+		// reported as one binding change. Whether the binding is aligning is asked anew for each
+		// event, so the listener may also be set in the middle of an alignment.
 		UndoableControlListener controlChangeListener = new BindingForwardingControlChangeListener(listener);
 		for (IUndoableControl control : undoableControls) {
 			control.setListener(controlChangeListener);
@@ -111,10 +117,11 @@
 		
 		/**
 		 * Changes made while aligning to the model are swallowed, so that pushing model values
-		 * into the controls is not echoed back as a user edit.
+		 * into the controls is not echoed back as a user edit. With nested alignments this holds
+		 * until the outermost one has ended. Swallowed changes are not reported later.
 		 */
 		public void operationPerformed(UndoableControlEvent e) {
-			if (!aligning) {
+			if (!isAligning()) {
 				bindingChangeListener.bindingChanged();
 			}
 		}
@@ -144,9 +151,19 @@
 	}
 
 	/**
-	 * Read by the forwarding listener; true only while alignBindingToModelImpl runs.
-	 */
-	private boolean aligning=false;
+	 * The number of alignments of this binding that have started but not yet ended. It exceeds
+	 * one when the binding is aligned again from within a running alignment.
+	 */
+	private int alignmentDepth = 0;
+
+	/**
+	 * Read by the forwarding listener for each control event.
+	 * 
+	 * @return true while at least one alignment of this binding is running
+	 */
+	private boolean isAligning() {
+		return alignmentDepth > 0;
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -156,16 +173,28 @@
 	 * .ibm.cics.core.ui.editors.binding.IModelState)
 	 */
 	public final void alignBindingToModel(IModelState modelState) throws AlignException {
+		// Each alignment takes back only its own step, so an inner one that ends cannot unmute
+		// the binding while an outer one is still writing to the controls. Doing so in finally
+		// means that an AlignException cannot leave the binding muted for good.
+		alignmentDepth++;
 		try {
-			// The flag is set before the subclass runs and reset in finally, so an AlignException
-			// cannot leave the binding muted for good.
-			aligning = true;
 			alignBindingToModelImpl(modelState);
 		} finally {
-			aligning = false;
-		}
-	}
-
+			alignmentDepth--;
+		}
+	}
+
+	/**
+	 * Writes the values of the model into the controls. Called by
+	 * alignBindingToModel, which keeps changes made to the controls in here from
+	 * being reported as binding changes. The same binding may be aligned again
+	 * from within this method.
+	 * 
+	 * @param modelState
+	 *            the state to take the values from
+	 * @throws AlignException
+	 *             if the controls cannot be aligned to the model
+	 */
 	public abstract void alignBindingToModelImpl(IModelState modelState) throws AlignException;
 
 	/*
